LiveHelper keeps the camera in use as a bare SDK integer. The rule for what counts as the front camera is spelled out again in each place that needs it: choosing the camera to switch to, answering whether the front one is active, and reporting a preview change. Nothing says that only two cameras are possible, and a comment has to explain what other values do. Make the current camera a proper two-way notion with that rule stated once, so the places cannot drift apart. The SDK calls, log text, events and answers to callers must stay exactly as they are.

The camera in use lives in `mCameraId`, an `int` that starts as `AVVideoCtrl.FRONT_CAMERA`. Its type admits any number, while the code only ever means one of two cameras. The field comment has to name both constants to say so, and the comment in `switchCamera` adds that any other value targets the front camera. When prose carries what a type could carry, the idiom is the problem: these are int constants standing in for a closed set.

The cost shows in the repetition. The comparison with `AVVideoCtrl.FRONT_CAMERA` appears in the ternary in `switchCamera`, in the return of `isFrontCamera`, and in the preview callback that builds a `SwitchCameraEvent`. The three agree today, so there is no misbehaviour to fix. But they are three separate statements of one rule, and the flip in `switchCamera` is a fourth piece of knowledge wedged into a long line that names the constants three times. Someone touching one of them has no hint that the others exist.

I want a small private enum, `CameraSide`, with `FRONT` and `BACK`, each carrying the id the SDK uses for it. The field becomes `mCameraSide`, starting at `FRONT`. Flipping becomes `opposite()`, the question of which side it is becomes `isFront()`, and translation happens only at the SDK boundary, through `getSdkId()` on the way out and `fromSdkId()` on the way in. The rest of the class can then talk about cameras without comparing numbers.

A boolean such as "is front" would be shorter, and the class already keeps a flag for the camera being on. I decide against it because both `enableCamera` and `switchCamera` need an SDK id, so a boolean would bring back a ternary at each of those calls. Extracting two private helpers around the int would remove the repetition, but the field could still hold a meaningless number. The enum settles both points, and since it is private, nothing outside the class has to learn about it.

Take a switch while the front camera is in use. Today `mCameraId` equals `FRONT_CAMERA`, the ternary yields `BACK_CAMERA`, that value goes to the SDK and into the log line, and on `AV_OK` it is stored. With the enum, `mCameraSide` is `FRONT`, `opposite()` gives `BACK`, and `getSdkId()` supplies the same `BACK_CAMERA` to the SDK call and the log. On `AV_OK` the field becomes `BACK`, and `isFrontCamera` answers false in both versions. If the result is anything else, the field keeps `FRONT` and `isFrontCamera` still answers true, just as the int is left alone now.

The preview callback needs a little more care, because its id comes from the SDK and not from our own field. Today an id equal to `FRONT_CAMERA` posts an event built with true, and every other id posts one built with false. `fromSdkId` has to keep exactly that: `FRONT` for a match, `BACK` for everything else, with no exception for an unknown id. Throwing there might look stricter, but it would turn a harmless event into a failure inside an SDK callback. I state this fallback in a comment on the method, since it is the one choice a reader could question.

The old flip had a fallback too: a field value that was neither constant would target the front camera. That case disappears, because the field can no longer hold such a value. It also could not arise before, as the field starts with one constant and `switchCamera` only ever stores the result of its own ternary. So nothing observable is lost, and the sentence explaining it can go.

The log line deserves attention as well. It prints `cameraId = ` followed by the number, and concatenating the enum itself would print a name instead. I pass `target.getSdkId()` so the text stays as it is. The comment in the preview callback mentions `mCameraId` by name, so it has to follow the rename. The reason it gives, trusting the camera the SDK reports over our own record, still holds.

Outside this class, the call screen passes `isFrontCamera()` to `setRotation` along with its angle and orientation, and it calls `toggleCamera` and `switchCamera` without arguments. Those signatures keep their shape and the boolean keeps its meaning, so that code needs no adjustment.

A test should pin the behaviour at the SDK boundary, not the enum, which is an internal detail. With a fake video control, a first switch should request `BACK_CAMERA` and a second, after success, `FRONT_CAMERA`. A failed switch should leave `isFrontCamera` unchanged, and a later toggle should address whichever camera was last accepted. For the preview callback, the front id should give a front event, while the back id and an arbitrary unknown id should both give a non-front one. That last case guards the fallback, which is the easiest part to alter by accident.

@@ -33,14 +33,47 @@
 
     private static final String TAG = "25341-" + LiveHelper.class.getSimpleName();
 
+    /**
+     * The two cameras a call can use, each with the id the SDK knows it by.
+     */
+    private enum CameraSide {
+        FRONT(AVVideoCtrl.FRONT_CAMERA),
+        BACK(AVVideoCtrl.BACK_CAMERA);
+
+        private final int mSdkId;
+
+        CameraSide(int sdkId) {
+            mSdkId = sdkId;
+        }
+
+        /**
+         * Every id other than FRONT_CAMERA counts as the back camera.
+         */
+        static CameraSide fromSdkId(int sdkId) {
+            return sdkId == FRONT.mSdkId ? FRONT : BACK;
+        }
+
+        int getSdkId() {
+            return mSdkId;
+        }
+
+        CameraSide opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+
+        boolean isFront() {
+            return this == FRONT;
+        }
+    }
+
     private Activity mActivity;
     private LiveView mView;
     private boolean mIsCameraOn = false;
     /**
-     * switchCamera flips this between FRONT_CAMERA and BACK_CAMERA. toggleCamera uses it as the
-     * camera to enable or disable.
-     */
-    private int mCameraId = AVVideoCtrl.FRONT_CAMERA;
+     * The camera in use. switchCamera moves it to the opposite one once the SDK accepts, and
+     * toggleCamera uses it as the camera to enable or disable.
+     */
+    private CameraSide mCameraSide = CameraSide.FRONT;
     /**
      * Holds each requested id once, in request order, until cancleRequestViewList empties it.
      */
@@ -105,7 +138,7 @@
             mView.onEnableCamera(enable, AVContext.AV_ERR_CONTEXT_NOT_START);
             return;
         }
-        avContext.getVideoCtrl().enableCamera(mCameraId, enable, new AVCallback() {
+        avContext.getVideoCtrl().enableCamera(mCameraSide.getSdkId(), enable, new AVCallback() {
             @Override
             public void onComplete(int result, String errInfo) {
                 VideoChatLog.d(TAG, "toggleCamera enable = " + enable + " result = " + result);
@@ -124,16 +157,14 @@
         if (avContext == null || !mIsCameraOn) {
             return;
         }
-        // Example: if FRONT_CAMERA is in use, the target is BACK_CAMERA; any other value targets
-        // FRONT_CAMERA.
-        final int cameraId = mCameraId == AVVideoCtrl.FRONT_CAMERA ? AVVideoCtrl.BACK_CAMERA : AVVideoCtrl.FRONT_CAMERA;
-        avContext.getVideoCtrl().switchCamera(cameraId, new AVCallback() {
+        final CameraSide target = mCameraSide.opposite();
+        avContext.getVideoCtrl().switchCamera(target.getSdkId(), new AVCallback() {
             @Override
             public void onComplete(int result, String errInfo) {
-                VideoChatLog.d(TAG, "switchCamera cameraId = " + cameraId + " result = " + result);
+                VideoChatLog.d(TAG, "switchCamera cameraId = " + target.getSdkId() + " result = " + result);
                 // The picture-change callback then tells the screen.
                 if (result == AVContext.AV_OK) {
-                    mCameraId = cameraId;
+                    mCameraSide = target;
                 }
             }
         });
@@ -143,7 +174,7 @@
      * Reflects the last switch the SDK accepted. It is true before any switch.
      */
     public boolean isFrontCamera() {
-        return mCameraId == AVVideoCtrl.FRONT_CAMERA;
+        return mCameraSide.isFront();
     }
 
     /**
@@ -176,9 +207,9 @@
             avContext.getVideoCtrl().setCameraPreviewChangeCallback(new AVVideoCtrl.CameraPreviewChangeCallback() {
                 @Override
                 public void onCameraPreviewChangeCallback(int cameraId) {
-                    // Uses the camera id the SDK reports rather than mCameraId, so the event
+                    // Uses the camera id the SDK reports rather than mCameraSide, so the event
                     // matches the camera actually previewing.
-                    EventBus.getDefault().post(new SwitchCameraEvent(cameraId == AVVideoCtrl.FRONT_CAMERA));
+                    EventBus.getDefault().post(new SwitchCameraEvent(CameraSide.fromSdkId(cameraId).isFront()));
                 }
             });
         }
